The periodic cache flush in the analytics channel cannot be controlled once it has started. It runs for as long as its Looper lives, with no way to pause it. For example, a host cannot stop it when the player opts out of analytics or while the game is shutting down, and cannot resume it later.

Worse, every call to init starts another independent chain. Calling init twice means two flushes per period, each pulling its own batch.

Wanted: at most one flush timer at a time, so a repeated init replaces the running one instead of adding to it. Hosts also need a public way to stop the flush, start it again, and ask whether it is running.

Today init calls scheduleDelayedUpload, which makes a new Handler on the calling thread's Looper and posts an anonymous Runnable with UPLOAD_DELAY_MS as the delay. When that Runnable fires it calls uploadCache and then scheduleDelayedUpload again. That creates yet another Handler and another anonymous Runnable and overwrites the public handler field. Nothing keeps a reference to the pending Runnable, so nothing can ever cancel it.

The comment in init already admits the consequence: each init call starts one more repeating chain. Suppose init runs at t = 0 and again at t = 5 s, with the default 30000 ms delay. Under the present code, flushes happen at 30 s, 35 s, 60 s, 65 s and so on forever. Each one starts a thread that asks PointDbHelper for a batch of CACHE_BATCH_SIZE and hands it to PointReq.doCaches. If the host wants everything to go quiet at 40 s, it has no call to make.

The fix is to give the instance a handle on the current chain and let the rest of the class act on it. I keep a private uploadTask field holding the Runnable of the chain that is scheduled, or null when none is. The Runnable now reposts itself on the Handler it was created with, instead of recursing into scheduleDelayedUpload. Before reposting, it checks under the instance lock that it is still the current uploadTask. If a stop or a newer chain has replaced it, the chain simply ends after the current tick.

Given that handle, scheduleDelayedUpload first builds the new Handler, then cancels whatever chain was running, then installs and posts the new task. I create the Handler before cancelling on purpose. new Handler() throws on a thread without a Looper, and a throwing start should not silently kill a chain that was working. With this order, the same two init calls at 0 s and 5 s give flushes only at 35 s, 65 s and so on. The second call replaces the first chain rather than joining it.

The public surface I am adding has three methods. startCacheUpload(Context) starts the flush, or restarts it with a fresh full delay if one is already running. It has the same Looper requirement as init, because it goes through the same scheduling path. stopCacheUpload() removes the pending tick from the handler and clears uploadTask. isCacheUploadRunning() reports whether uploadTask is set. Continuing the example: calling stopCacheUpload at 40 s leaves no further automatic flush. A later startCacheUpload on a Looper thread at 100 s gives the next flush at 130 s.

I considered an alternative the code itself hints at: keep the recursive design and just call handler.removeCallbacksAndMessages(null) before scheduling. That would wipe every message on a Handler that the field exposes publicly. If anything else ever posts through handler, it would be swept away too. It also would not help against a tick that is already executing, which would recurse and schedule a new chain after the cancel.

A boolean "enabled" flag checked inside the tick was also an option. But it leaves the pending message queued. It also cannot tell an old chain from a new one, so a repeated init would still double up. Comparing against the stored Runnable identity settles both problems with one field.

Threading needs care because the pieces run in different places. The tick runs on the Looper thread. uploadCache spawns its own worker thread. stopCacheUpload should be callable from anywhere, including a background thread during shutdown. So I make scheduleDelayedUpload, stopCacheUpload and isCacheUploadRunning synchronized on the instance, and the repost check synchronizes on CmgeAnalytics.this. Handler.removeCallbacks is safe to call from another thread.

The interesting race is a stop that lands while a tick is mid-run. The removeCallbacks finds nothing to remove, because the message has already been dispatched. The tick still finishes its uploadCache, and then its identity check fails, so it does not repost. The javadoc for stopCacheUpload says exactly this: one in-flight flush may still happen, but no further one is scheduled.

Edge cases I want covered. Stopping when nothing was ever started must be harmless; both handler and uploadTask are null then, and the guard skips removeCallbacks. Stopping twice is likewise a no-op. Starting twice in a row must leave one chain, not two. Because the old Runnable is removed and also fails the identity check, even a tick of the old chain that is already running cannot revive it.

The handler field stays public and still points at the Handler of the current chain. After a stop it keeps pointing at the last one, which is harmless. UPLOAD_DELAY_MS is still read each time a tick is posted, so changing it takes effect from the next repost, as the field comment promises. CACHE_BATCH_SIZE and forceUpload are untouched, as are trackEvent, uploadRecord, uploadCache and the request format sent through PointReq.

The only behaviour a current caller could notice is that a second init no longer adds a parallel chain; it restarts the single chain with a full delay. The existing usage calls init once, then trackEvent and an explicit uploadCache, so it compiles and behaves as before. I also need to correct the comment in init and the javadoc of scheduleDelayedUpload, both of which currently describe the stacking behaviour, and extend the file's header description.

A test should pin down several points. After init, isCacheUploadRunning is true. After stopCacheUpload it is false, and advancing the Looper past UPLOAD_DELAY_MS triggers no mergeRecords call. Calling init twice and advancing by one delay produces exactly one flush, not two. A stop issued while a tick is running lets that tick finish and schedules nothing afterward. Finally, startCacheUpload after a stop brings the ticks back, with the first one a full UPLOAD_DELAY_MS later.

@@ -1,7 +1,8 @@
 /*
  * Analytics channel that sends events through PointReq on short-lived background threads and
  * flushes cached records on a repeating timer. init must run first, on a thread with a Looper. It
- * stores the contexts and BaseDataManager settings and starts the timer. Each timer tick hands a
+ * stores the contexts and BaseDataManager settings and starts the timer; there is at most one timer,
+ * and it can be stopped and started again. Each timer tick hands a
  * batch from PointDbHelper to PointReq. trackEvent packs the shared CommonData snapshot, the
  * action and the caller's parameters into a DistributionParams and sends it at once.
  */
@@ -61,7 +62,8 @@
         DebugModeChecker.appContext = context;
         Point.mContext = context.getApplicationContext();
         // The first flush runs UPLOAD_DELAY_MS later, so the SDK version, build and data proxy set
-        // below are normally in place by then. Each init call starts one more repeating chain.
+        // below are normally in place by then. Calling init again replaces the running chain
+        // instead of starting a second one.
         scheduleDelayedUpload(context);
         BaseDataManager.getInstance().sdkVersion = sdkVersion;
         BaseDataManager.getInstance().sdkBuild = sdkBuild;
@@ -69,20 +71,31 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this throws on a thread without one.
-     * Each run flushes the cache and then schedules the next run, so ticks repeat every
-     * UPLOAD_DELAY_MS for as long as that Looper lives; the handler field points at the newest
-     * Handler.
-     */
-    private void scheduleDelayedUpload(final Context context) {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * new Handler() binds to the calling thread's Looper, so this throws on a thread without one;
+     * in that case a chain that is already running is left as it is. Otherwise any running chain
+     * is cancelled first, so only one chain exists at a time. Each run flushes the cache and then
+     * reposts itself on the same Handler, so ticks repeat every UPLOAD_DELAY_MS for as long as
+     * that Looper lives and the chain is not stopped; the handler field points at the Handler of
+     * the current chain.
+     */
+    private synchronized void scheduleDelayedUpload(final Context context) {
+        final Handler uploadHandler = new Handler();
+        stopCacheUpload();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 uploadCache(context);
-                scheduleDelayedUpload(context);
-            }
-        }, UPLOAD_DELAY_MS); // 延迟30秒后执行
+                synchronized (CmgeAnalytics.this) {
+                    // A stop or a newer chain replaces uploadTask; then this chain ends here.
+                    if (uploadTask == this) {
+                        uploadHandler.postDelayed(this, UPLOAD_DELAY_MS);
+                    }
+                }
+            }
+        };
+        handler = uploadHandler;
+        uploadTask = task;
+        handler.postDelayed(task, UPLOAD_DELAY_MS); // 延迟30秒后执行
     }
 
     @Override
@@ -159,6 +172,36 @@
 
     public Handler handler;
 
+    /** The Runnable of the current flush chain, or null when no chain is running. */
+    private Runnable uploadTask;
+
+    /**
+     * Starts the repeating cache flush, or restarts it if it is already running; the first flush
+     * runs UPLOAD_DELAY_MS from now. Like init, it must be called on a thread with a Looper, and
+     * that Looper runs the timer.
+     */
+    public void startCacheUpload(Context context) {
+        scheduleDelayedUpload(context);
+    }
+
+    /**
+     * Stops the repeating cache flush. A pending tick is cancelled; a tick that is already running
+     * still flushes once but does not schedule another. Cached records stay in the database until
+     * uploadCache is called or the flush is started again. Safe to call from any thread and when
+     * no chain is running.
+     */
+    public synchronized void stopCacheUpload() {
+        if (handler != null && uploadTask != null) {
+            handler.removeCallbacks(uploadTask);
+        }
+        uploadTask = null;
+    }
+
+    /** Whether a repeating cache flush is currently scheduled. */
+    public synchronized boolean isCacheUploadRunning() {
+        return uploadTask != null;
+    }
+
     private void uploadAsync(final Context context, final DataRecord record) {
         new Thread() {
             public void run() {
